The block-list test covers only one case: a single number with no saved contact, typed into the field, blocked and then deleted while it is the only entry. Three things go unchecked.

- What name is stored when the number belongs to a saved contact.
- Whether blocking works for a number that arrives through the selectedContact launch extra.
- Whether deleting one number leaves other blocked numbers in place.

A delete that wiped the whole table would pass the current test unnoticed. Please add coverage for these cases and keep the existing checks.

The block-list test launches with no extra and searches "4155552671". It presses the block button, checks the toast `NUMBER + " Add To Block List"`, then opens a `DBHelper` and reads `getBlockList()`. It asserts one entry whose number and name are both `NUMBER` and whose date is `Utils.getCurrentDate()`. It checks `isBlackListed` for the number and for a neighbour that differs in the last digit, then deletes `NUMBER` and asserts the list is empty. That is a sound path, but it is the only one.

The first gap shows in the test's own comment: "A number with no saved contact is stored with the number itself as its name." That describes one branch of a choice. The other branch, a number that belongs to a saved contact, is never blocked in any test. Elsewhere, a saved "Ann Lee" turns the title into the contact's name and puts that name into the edit intent. The block button probably stores that same name instead of the number. No assertion pins this, so a change that always stored the number would pass.

The second gap is the delete check. When `db.delete(NUMBER)` runs, `NUMBER` is the only row. An empty list afterwards cannot tell a targeted delete from one that clears the table, or from a `WHERE` clause that matches too broadly. A test that blocks two numbers, deletes one, and checks the other survives actually pins the behaviour `delete(String)` promises.

The third gap is the launch path. `lookupOnLaunch` shows that a selectedContact extra of "+44 7400 123456" is looked up at once and the input row hidden. Nothing presses block after such a launch. That path parses the number from the extra rather than the field, so it is worth checking that the stored number is still the E.164 form "+447400123456", spaces dropped. The existing toast comment says the toast reads the E.164 number, so for this number I expect "+447400123456 Add To Block List".

To keep the new tests short and alike, I add two small helpers next to `saveContact`. `block()` presses `R.id.block` and returns `new DBHelper(app).getBlockList()`. `blockedNumbers()` reduces that list to its numbers. I do not idle the looper inside `block()`, because the existing test asserts the toast right after the click with no idle. Adding one would change the timing that assertion has always relied on. The toast stays readable through `ShadowToast` after the helper returns.

The existing test then uses `block()` in place of its click. Its `DBHelper db` stays, because the later `isBlackListed` and `delete` calls need it. Only the separate `getBlockList()` call goes, since `block()` returns the same list. Every assertion in that test stays as it is.

I also add a constant `UK_NUMBER = "+447400123456"` beside `NUMBER`. The UK number appears in several new assertions, and a typo in one copy would produce a confusing failure. `lookupOnLaunch` keeps its literal extra with spaces, because the spaces are part of what it tests.

For the saved-contact case, the order matters. `setUp` registers the stub provider before any launch, and `actionsOnNumberFound` shows that a contact saved as `NUMBER` is found by a later search of "4155552671". So I save "Ann Lee" under `NUMBER` before launching, search, and first assert the title reads "Ann Lee". That guard means a failure on the stored name cannot come from a lookup that missed the contact. Then I block and expect one row with number `NUMBER` and name "Ann Lee". Today nothing asserts that name; the only stored-name check is the `NUMBER`-as-name case. I leave the toast text for a contact unasserted, since no code here tells me whether it shows the name or the number.

For the several-numbers case, I search "4155552671" and block, then search `UK_NUMBER` typed with its plus sign and block again. Typing a plus-prefixed number into the field already works in `lookupShowsDetailsContactAndMap`, where "+80012345678" is recognised as toll-free. A second search leaving the detail view usable is shown in `actionsOnNumberFound`, where the edit button works after a repeat search. After the second block, the latest toast should be `UK_NUMBER + " Add To Block List"` and the list should hold two rows.

Nothing I can point to fixes the order of `getBlockList()`, so I check membership with `contains` on `blockedNumbers()` rather than indexing. Then `db.delete(NUMBER)` should leave exactly one row, `isBlackListed(NUMBER)` false and `isBlackListed(UK_NUMBER)` true. The sole remaining number should be `UK_NUMBER`; with a single entry, `get(0)` is safe whatever the order.

Compare the two tests on the second case. Today, a `delete` that ran an unconditional delete would still give an empty list after removing `NUMBER`, and the test would pass. Under the new test the same fault leaves zero rows where one is expected. The `isBlackListed(UK_NUMBER)` assertion fails as well.

For the launch case, `launch("+44 7400 123456")` followed by `block()` should give one row whose number and name are both `UK_NUMBER`. There is no contact for it in the stub, so the no-contact rule from the first test applies. `isBlackListed(UK_NUMBER)` should be true. I deliberately do not assert anything about `isBlackListed` with the spaced string. Whether the database normalises its argument is not something the current tests establish, and I do not want to pin a guess.

The new helper needs `java.util.ArrayList`, so that import goes in beside `java.util.List`. The header comment describes the helpers; I extend it with a sentence about the block helper reading back the database, so the description stays complete. No existing assertion is dropped or loosened. The refactor of the old test only routes the same click and the same `getBlockList()` read through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity only through its views and check the texts,
  * visibilities, toasts and started intents that result. The helpers launch an activity with an
  * optional selectedContact extra, type a number and press the keyboard's search action, then
- * advance the main looper so posted work finishes. Every test registers a stub contacts provider
+ * advance the main looper so posted work finishes. The block helpers press the detail view's block
+ * button and read back what the block-list database holds. Every test registers a stub contacts provider
  * first, so contact lookups and inserts go to it. Shared preferences and the block-list database
  * persist across launches within one test, which is what the restore, ads and relaunch checks
  * depend on.
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.ContactsProviderStub;
@@ -49,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String NUMBER = "+14155552671";
+    // The E.164 form of the UK mobile number that lookupOnLaunch passes with spaces.
+    private static final String UK_NUMBER = "+447400123456";
     private Application app;
     private MainActivity activity;
 
@@ -102,6 +106,25 @@
         // Rows go into the stub provider with display-name and number columns. A later PhoneLookup
         // by that number then returns the name.
         app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
+    }
+
+    /**
+     * Presses the block button on the detail view and returns what the block-list database holds
+     * afterwards. The looper is not advanced, so the toast the press shows can be read right after,
+     * as blockListStoresChecksAndDeletes always has.
+     */
+    private List<BlockContactDetail> block() {
+        activity.findViewById(R.id.block).performClick();
+        return new DBHelper(app).getBlockList();
+    }
+
+    /** The numbers in the block-list database, in whatever order getBlockList returns them. */
+    private List<String> blockedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (BlockContactDetail detail : new DBHelper(app).getBlockList()) {
+            numbers.add(detail.getNumber());
+        }
+        return numbers;
     }
 
     @Test
@@ -290,12 +313,11 @@
     public void blockListStoresChecksAndDeletes() {
         launch(null);
         search("4155552671");
-        activity.findViewById(R.id.block).performClick();
+        List<BlockContactDetail> blocked = block();
         // Expects a toast reading the E.164 number followed by " Add To Block List".
         assertEquals(NUMBER + " Add To Block List", ShadowToast.getTextOfLatestToast());
 
         DBHelper db = new DBHelper(app);
-        List<BlockContactDetail> blocked = db.getBlockList();
         assertEquals(1, blocked.size());
         assertEquals(NUMBER, blocked.get(0).getNumber());
         // A number with no saved contact is stored with the number itself as its name.
@@ -310,4 +332,58 @@
         assertTrue(db.getBlockList().isEmpty());
         assertFalse(db.isBlackListed(NUMBER));
     }
+
+    @Test
+    public void blockListStoresSavedContactName() {
+        // The contact is saved before launch, so the first lookup already finds it.
+        saveContact("Ann Lee", NUMBER);
+        launch(null);
+        search("4155552671");
+        // Guards the check below: the lookup must have found the contact before blocking.
+        assertEquals("Ann Lee", text(R.id.phoneNumber));
+
+        List<BlockContactDetail> blocked = block();
+        assertEquals(1, blocked.size());
+        assertEquals(NUMBER, blocked.get(0).getNumber());
+        // A number with a saved contact is stored under the contact's name, not the number.
+        assertEquals("Ann Lee", blocked.get(0).getName());
+        assertTrue(new DBHelper(app).isBlackListed(NUMBER));
+    }
+
+    @Test
+    public void blockListStoresNumberFromLaunchExtra() {
+        // The extra carries spaces, but the stored number is the E.164 form, as it is for a number
+        // typed into the field.
+        launch("+44 7400 123456");
+        List<BlockContactDetail> blocked = block();
+        assertEquals(UK_NUMBER + " Add To Block List", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, blocked.size());
+        assertEquals(UK_NUMBER, blocked.get(0).getNumber());
+        // No contact is saved for it, so the number doubles as the name.
+        assertEquals(UK_NUMBER, blocked.get(0).getName());
+        assertTrue(new DBHelper(app).isBlackListed(UK_NUMBER));
+    }
+
+    @Test
+    public void blockListDeleteKeepsOtherNumbers() {
+        launch(null);
+        search("4155552671");
+        block();
+        search(UK_NUMBER);
+        List<BlockContactDetail> blocked = block();
+        assertEquals(UK_NUMBER + " Add To Block List", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, blocked.size());
+        // The order of getBlockList is not pinned, so only membership is checked.
+        List<String> numbers = blockedNumbers();
+        assertTrue(numbers.contains(NUMBER));
+        assertTrue(numbers.contains(UK_NUMBER));
+
+        DBHelper db = new DBHelper(app);
+        db.delete(NUMBER);
+        // Deleting one number removes only its row. The other stays stored and still blocked.
+        assertEquals(1, db.getBlockList().size());
+        assertFalse(db.isBlackListed(NUMBER));
+        assertTrue(db.isBlackListed(UK_NUMBER));
+        assertEquals(UK_NUMBER, blockedNumbers().get(0));
+    }
 }
